Rebinding a role to people, departments, groups or terminal permissions is careless with the ids it receives. A repeated id is bound twice, and an id that matches no record still leaves an empty entry in the role's list. The role is also saved with its bindings wiped before the new ones have been looked up. Each rebinding should bind every matching record once, in the order first given, ignore ids that match nothing, and save the role only once, with the finished lists. Null arrays should behave as they do today in each operation.

The four update methods that rebind a role all have the same shape. Each loads the role, sets the association to null, calls updateRole, walks the supplied array, adds whatever the lookup returns to a fresh list, sets that list and calls updateRole again. Two things are wrong with this: what ends up in the list, and when the role is written.

The list is the more visible problem. In the person loop, the result of queryPersonById goes straight into p_list.add(p), and nothing looks at it first. The department, group and terminal permission loops do the same with d, g and p. If a lookup finds nothing, it probably returns null, and that null then becomes an element of the role's list. Any code that later walks the list has to cope with a hole that means nothing.

Repeated ids are the other half of that problem. The loops run once per array position, so the same id given twice is looked up twice and added twice. The role then claims the same person or department two times. Depending on how the binding table is keyed, that is either a duplicate row or a failed save, and I can't tell which from here. Neither is what someone ticking boxes on a page intends.

Take updatePersonRoleByRoleid with person_id holding "7", "7" and "9", where "7" exists and the lookup for "9" gives null. Today there are three lookups, the list handed to setPersonSet is person 7, person 7, null, and updateRole is called twice, the first time with no people at all. With the new lines there are two lookups, the list is just person 7, and updateRole is called once.

The combined method for people and departments shows the same thing with a null argument. With person_id null and dep_id holding "d1", "d1", p_list stays empty today and d_list holds department d1 twice. Afterwards p_list is still empty, so the people are still cleared, and d_list holds d1 once. The role is saved once with both lists in place.

The early save doesn't earn its keep. It writes a role with no bindings, and the setter that follows replaces the whole list anyway. All of this runs inside a transaction, so a failure in the middle should roll back, but the role object still passes through a state nobody asked for, and the write is extra work. I want the lists finished before the role is touched. The one thing to confirm is that updateRole persists the lists as the role carries them when it is called. The existing second save already relies on exactly that, so a single save is probably enough.

For ids that match nothing, I considered refusing the whole update with an exception. I decided against it. A page can easily submit an id for a record that was deleted after the page loaded, and some callers may send an array with one blank string to mean that nothing is chosen. Refusing would turn those into failures where the operation probably goes through today. Leaving the unmatched id out gives the role exactly the records that exist, which is the honest reading of the request.

A consequence worth stating is that an array made up only of unmatched ids leaves the role with an empty list. That fits the replace semantics these methods already have: whatever is not successfully supplied is gone afterwards. I'm not going to special-case it, because keeping the old bindings in that situation would be a surprise of its own.

Null arrays need care, because the methods differ. The combined method treats null for either array as a request to clear that association. The other three read the array's length directly, so null ends in a NullPointerException. If the shared lookup quietly accepted null, those three would start wiping every binding on a null argument, which is far worse than an exception. So the null checks stay in the combined method, and the helper that removes repeats passes the array to Arrays.asList, which still throws a NullPointerException for null.

To remove the repeats I use a LinkedHashSet built from the array. A plain HashSet would also drop them but would shuffle the order, and today the list follows the array. With the linked set, each id keeps the position where it first appears, so an array of distinct, matching ids gives the same list in the same order as before. Working on the ids instead of the loaded records also avoids looking the same record up twice, and it doesn't depend on how those entities define equality.

I prefer one small lookup method per kind of record to a single generic one. A generic version needs some way to pass in the DAO call. The code here uses nothing newer than the diamond operator, so I don't want to assume lambdas are available, and anonymous classes would take more space than the loops they replace. Four short methods that differ only in type and DAO are easy to read, and the combined method can share the person lookup with the person-only one. The step that removes repeats is common to all four and lives in one place.

Signatures stay as they are, including the array parameters, so nothing that calls these methods has to change. What callers can notice is limited to lists without repeats or empty entries, and one save in place of two. The class comment describes the pattern as clearing, saving, looking up and saving again, which would no longer be true, so it has to be reworded. The comment in the combined method about clearing both associations first needs the same treatment, while the fact it records, that anything not passed in is dropped, still holds and should stay.

If the role id itself is unknown, the role lookup presumably gives null and the first setter fails today. The setter on the null role still fails afterwards, only after the member lookups have run. I leave that alone, since it is a different question from how members are resolved.

Tests with mocked DAOs can pin this down well. For each of the four methods, I would pass a repeated id and an id whose lookup gives null, then check that the role holds each matching record once, in first-seen order, and that updateRole is called exactly once. For the combined method, null for one array should clear that association and still bind the other. For the other three, a null array should still throw and never reach updateRole.

@@ -1,9 +1,9 @@
 /*
  * Maintains terminal roles and the people, departments, groups and terminal menu permissions bound
  * to them, mostly by delegating to TerminalRoleDao. Each update...ByRoleid method follows one
- * pattern inside a transaction. It loads the role, sets the chosen association to null and saves,
- * then looks up each supplied id through that association's DAO, attaches the resulting list and
- * saves again. Read methods for a role's members or permissions reload the role by id and return
+ * pattern inside a transaction. It loads the role, looks up each distinct supplied id through that
+ * association's DAO, leaves out ids that match no record, attaches the resulting list and saves
+ * once. Read methods for a role's members or permissions reload the role by id and return
  * the list held on the entity. TerminalPowerServiceImpl calls queryRoleList here to check whether
  * a permission is still bound to a role.
  */
@@ -24,7 +24,10 @@
 import com.ralvalor.pams.upms.service.TerminalRoleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,18 +89,10 @@
 	public void updatePersonRoleByRoleid(String role_id, String person_id[]) {
 		// 根据角色id查找到该角色
 		Role r = terminalRoleDao.queryRoleById(role_id);
-		// 将该角色对应的人置空
-		r.setPersonSet(null);
-		// 保存
-		terminalRoleDao.updateRole(r);
 		// 根据人员id查找人员
-		List<Person> p_list=new ArrayList<Person>();
-		// Expects a non-null array; each id is looked up in array order and adds one entry, so the
-		// new person list replaces the old one entirely rather than merging with it.
-		for(int i=0;i<person_id.length;i++){
-			Person p = personDao.queryPersonById(person_id[i]);
-			p_list.add(p);
-		}
+		// Expects a non-null array; the new person list replaces the old one entirely rather than
+		// merging with it.
+		List<Person> p_list=findPersons(person_id);
 		// 通告该角色绑定的人，并保存
 		r.setPersonSet(p_list);
 		
@@ -110,30 +105,19 @@
 			String[] person_id, String[] dep_id) {
 		// 根据角色id查找到该角色
 		Role r = terminalRoleDao.queryRoleById(role_id);
-		// 将该角色对应的人和部门置空
-		r.setPersonSet(null);
-		// Both associations are cleared before either new list is built, so any person or
-		// department not passed in is dropped from the role.
-		r.setDepartmentSet(null);
-		// 保存
-		terminalRoleDao.updateRole(r);
+		// Both lists are built before the role is changed and replace the old ones, so any person
+		// or department not passed in is dropped from the role.
 		// 根据人员id查找人员
 		List<Person> p_list=new ArrayList<Person>();
 		// A null array leaves its list empty, so passing null for person_id or dep_id removes all
 		// people or all departments from the role.
 		if(person_id!=null){
-			for(int i=0;i<person_id.length;i++){
-				Person p = personDao.queryPersonById(person_id[i]);
-				p_list.add(p);
-			}
-		}
+			p_list=findPersons(person_id);
+		}
+		// 根据部门id查找部门
 		List<Department> d_list=new ArrayList<Department>();
 		if(dep_id!=null){
-			// 根据部门id查找部门
-			for(int i=0;i<dep_id.length;i++){
-				Department d = departmentDao.queryDepartmentById(dep_id[i]);
-				d_list.add(d);
-			}
+			d_list=findDepartments(dep_id);
 		}
 		// 通告该角色绑定的人，并保存
 		r.setPersonSet(p_list);
@@ -148,18 +132,10 @@
 	public void updateGroupRoleByRoleid(String role_id, String group_id[]) {
 		// 根据角色id查找到该角色
 		Role r = terminalRoleDao.queryRoleById(role_id);
-		// 将该角色对应的组置空
-		r.setGroupSet(null);
-		// 保存
-		terminalRoleDao.updateRole(r);
 		// 根据组id查找组
-		List<BimsGroup> g_list=new ArrayList<BimsGroup>();
 		// As with people, the group array must be non-null, and its groups replace the previous
 		// set rather than extend it.
-		for(int i=0;i<group_id.length;i++){
-			BimsGroup g = bimsGroupDao.queryGroupById(group_id[i]);
-			g_list.add(g);
-		}
+		List<BimsGroup> g_list=findGroups(group_id);
 		// 通告该角色绑定的组，并保存
 		r.setGroupSet(g_list);
 		
@@ -181,19 +157,10 @@
 	public void updateTerminalRolePowerByRoleid(String roleid, String powerid[]) {
 		// 根据角色id查找到该角色
 		Role r = terminalRoleDao.queryRoleById(roleid);
-		// 将该角色对应的终端权限置空
-		r.setGprsMenuSet(null);
-		// 保存
-		terminalRoleDao.updateRole(r);
 		// 根据权限id查找终端权限
-		List<GprsMenu> terminalPowerList=new ArrayList<>();
-		// Each power id is resolved with TerminalPowerDao.queryById, the same lookup
-		// TerminalPowerServiceImpl uses, and the list replaces all previous terminal permissions
-		// of the role.
-		for(int i=0;i<powerid.length;i++){
-			GprsMenu p = terminalPowerDao.queryById(powerid[i]);
-			terminalPowerList.add(p);
-		}
+		// The array must be non-null, and the list replaces all previous terminal permissions of
+		// the role.
+		List<GprsMenu> terminalPowerList=findTerminalPowers(powerid);
 		// 通告该角色绑定的终端权限，并保存
 		r.setGprsMenuSet(terminalPowerList);
 		terminalRoleDao.updateRole(r);
@@ -215,5 +182,60 @@
 	public boolean queryRole(Role role) {
 		return terminalRoleDao.queryRole(role);
 	}
+
+	// 去除重复的id，保持原有顺序
+	// A null array is not accepted here; callers that allow null check for it first.
+	private Set<String> distinctIds(String[] ids) {
+		return new LinkedHashSet<String>(Arrays.asList(ids));
+	}
+
+	// 根据id查找人员，忽略不存在的人员
+	private List<Person> findPersons(String[] person_id) {
+		List<Person> p_list=new ArrayList<Person>();
+		for(String id : distinctIds(person_id)){
+			Person p = personDao.queryPersonById(id);
+			if(p!=null){
+				p_list.add(p);
+			}
+		}
+		return p_list;
+	}
+
+	// 根据id查找部门，忽略不存在的部门
+	private List<Department> findDepartments(String[] dep_id) {
+		List<Department> d_list=new ArrayList<Department>();
+		for(String id : distinctIds(dep_id)){
+			Department d = departmentDao.queryDepartmentById(id);
+			if(d!=null){
+				d_list.add(d);
+			}
+		}
+		return d_list;
+	}
+
+	// 根据id查找组，忽略不存在的组
+	private List<BimsGroup> findGroups(String[] group_id) {
+		List<BimsGroup> g_list=new ArrayList<BimsGroup>();
+		for(String id : distinctIds(group_id)){
+			BimsGroup g = bimsGroupDao.queryGroupById(id);
+			if(g!=null){
+				g_list.add(g);
+			}
+		}
+		return g_list;
+	}
+
+	// 根据id查找终端权限，忽略不存在的权限
+	// Uses TerminalPowerDao.queryById, the same lookup TerminalPowerServiceImpl uses.
+	private List<GprsMenu> findTerminalPowers(String[] powerid) {
+		List<GprsMenu> terminalPowerList=new ArrayList<>();
+		for(String id : distinctIds(powerid)){
+			GprsMenu p = terminalPowerDao.queryById(id);
+			if(p!=null){
+				terminalPowerList.add(p);
+			}
+		}
+		return terminalPowerList;
+	}
 	
 }
